When copying a picked file into the external downloads directory fails partway, the caller gets null, but a truncated file stays behind under the final name. If an earlier copy had that same name, its content is already gone. Picking a file that is itself the destination goes wrong too: it is emptied and then returned as a successful copy. A file under its final name should always be complete. A failed copy should still return null, should leave any earlier file of that name as it was, and should clean up after itself. Successful copies keep their present name and location.

copyStreamToFile opens a FileOutputStream directly on outputFile and then reads from the input in a loop. Opening that stream truncates an existing file immediately, before a single byte has been read from the source. From then on the destination holds whatever has been written so far, and nothing in the function deals with a read or write that throws. The use blocks close both streams, but closing does not undo the truncation or remove the incomplete file.

The comment in createTempFileExternalDirApp says that any exception yields null, so a failed copy looks to the caller as if nothing had been produced. That is misleading, because a partial file exists and the caller has no File with which to find it. I know that other screens clean up by passing a File to removeTempFile, which cannot help when the result is null. The cleanup therefore belongs where the bytes are written.

Take a 10,000-byte report.pdf whose provider fills the 4,096-byte buffer twice and then throws on the third read. With the present code the destination ends at 8,192 bytes and the caller receives null. If a 6,000-byte report.pdf from an earlier pick was already there, it has been replaced by that fragment. With the copy written elsewhere first, the 8,192 bytes land in a separate file that is then deleted, and the earlier report.pdf keeps its 6,000 bytes.

The second case fails without any exception. Suppose the Uri leads to the very file that outputFile resolves to, and it holds 5,000 bytes. The input stream is already open when FileOutputStream truncates the file to zero, so the first read returns -1 and the loop ends. The function finishes normally and the caller gets a File that is empty. If the destination stays untouched during the loop, the reads return the full 5,000 bytes, and the finished copy then takes the place of the old file with the same content.

The simplest alternative is to catch the failure and delete outputFile. That removes the fragment, but it also deletes the name under which an earlier good copy lived, and it does nothing for the self-copy, which never throws. Writing to a temporary file in the same directory and renaming it at the end covers both cases with one mechanism. Using the same directory matters because a rename within one file system replaces the target without copying the bytes again. File.createTempFile gives each copy its own name, so two copies running at once do not write into the same partial file.

renameTo reports failure by returning false, so I have to check it; otherwise the caller could be handed a File that was never put in place. Throwing an IOException fits the existing contract, since the caller already turns exceptions into null. The same path covers a destination name that belongs to an existing directory: opening the stream throws today, and the rename fails instead, with null as the result both times. The deletion goes in a finally block. After a successful rename the temporary name no longer exists, so delete simply returns false there.

Two costs remain. Replacing an existing file now needs room for both versions until the rename, so a nearly full volume can refuse a copy that fits today, though the earlier file then survives. Also, if the process is killed during the loop, a .part file stays behind, because finally never runs. I accept that, since the leftover at least does not carry the name of a real document.

Tests should use a stream that throws after a few buffers and check for a null result, an unchanged earlier file and no .part file in the directory. Another should copy a file onto itself and compare the bytes. An ordinary copy over a longer existing file should end with exactly the new content, and an empty source should still produce an empty file.

@@ -2,8 +2,9 @@
  * Copies content picked through a Uri into a file under the app's external downloads directory,
  * and creates timestamped image files in its pictures directory. createTempFileExternalDirApp
  * drives the copy: it takes a name from the provider's display name or the uri path, resolves it
- * to a file with createTempFile, then streams the bytes over with copyStreamToFile. Callers get a
- * File or null.
+ * to a file with createTempFile, then streams the bytes over with copyStreamToFile. The bytes go to
+ * a ".part" file first, so the final name only ever holds a complete copy. Callers get a File or
+ * null.
  */
 package co.sylenex.base.helper
 
@@ -17,6 +18,7 @@
 import co.sylenex.data.logger.TimberLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,17 +27,28 @@
 object ExternalDirAppHelper {
 
     private fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
-        inputStream.use { input ->
-            val outputStream = FileOutputStream(outputFile)
-            outputStream.use { output ->
-                val buffer = ByteArray(4 * 1024) // buffer size
-                while (true) {
-                    val byteCount = input.read(buffer)
-                    if (byteCount < 0) break
-                    output.write(buffer, 0, byteCount)
+        // Opening outputFile directly would truncate it before the first read. That loses an earlier
+        // copy when the stream fails, and empties the source when it is outputFile itself.
+        val partialFile = File.createTempFile("copy", ".part", outputFile.parentFile)
+        try {
+            inputStream.use { input ->
+                val outputStream = FileOutputStream(partialFile)
+                outputStream.use { output ->
+                    val buffer = ByteArray(4 * 1024) // buffer size
+                    while (true) {
+                        val byteCount = input.read(buffer)
+                        if (byteCount < 0) break
+                        output.write(buffer, 0, byteCount)
+                    }
+                    output.flush()
                 }
-                output.flush()
             }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move the finished copy to ${outputFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partialFile.delete()
         }
     }
 
@@ -63,7 +76,8 @@
                 ?: getFileName(this, fileUri)
 
             // A null stream from the resolver skips the block and returns null. Any exception,
-            // including the SecurityException from createTempFile, also yields null.
+            // including the SecurityException from createTempFile, also yields null. A copy that
+            // fails partway leaves an earlier file of the same name as it was.
             contentResolver.openInputStream(fileUri)?.use {
                 val outputFile = createTempFile(
                     context = this,
